When a request is missing several required parameters, validation only reports the first failing check. A caller building a request by hand has to fix it one parameter at a time, sending it again after each rejection. I want handlers to be able to opt in to a mode where one rejection names every bad or missing parameter. The same parameter should not appear twice, even though subclasses sometimes register the id or entity check a second time. Handlers that don't opt in must keep today's message exactly, and so must any handler where only one parameter is wrong.

Today `validate` makes a single call to `validator.isValid(doc)`. If that fails, it throws a `BadParameterException` whose message is "Bad or missing parameter: " followed by `validator.getBadCheckerInfo()`. The `Validator` holds every registered checker, but it reports only one failing checker's info. So a request lacking both `id` and `entity` is rejected with a message that names only one of them, probably whichever checker was registered first. The client fixes that one, sends again, and is then told about the next one.

The handler adds checkers in two ways. The constructor calls `validator.add` for `ValueChecker("id")` and `ValueChecker("entity")`. Subclasses then call `addChecker`, which also goes straight to `validator.add`. In the program, `RemoveDialingProfile` adds `ValueChecker("idp")` and `SetDialingProfile` adds `ValueChecker("dp")`. Those handlers therefore have at least three required values, and a badly formed request can easily miss more than one.

The constructor comment already says that subclasses which add the id or entity checker again get it a second time. Under the present code that does no harm: only one failure is ever reported. Once every failure is reported, though, the same parameter could show up twice in the message. De-duplication has to be part of this feature, not an afterthought.

The `Validator` interface as used in this file offers only `add`, `isValid` and `getBadCheckerInfo`. Nothing lets me ask it for all failures. I won't rely on any other method of `Validator` or `Checker` that the file doesn't already use.

My approach is for the handler to keep its own list of the checkers it registers. When a full report is wanted, it runs each checker on its own: build a fresh `Validator`, add that single checker, call `isValid(doc)`, and if it fails, read `getBadCheckerInfo()`. That uses the three calls in exactly the way the file already uses them. Each one-checker validator has only one possible failing checker, so its info belongs to that checker.

Another route would be to subclass or change `Validator` itself. That class lives elsewhere and is shared, probably by other modules' handlers, so changing its reporting would reach well beyond this handler. Keeping the work inside `ISPModuleHandler` limits it to the ISP manager handlers and to the ones that opt in.

A private `register` method adds a checker to both the shared `validator` and the new `checkers` list. The constructor and `addChecker` both go through it. I deliberately don't have the constructor call `addChecker`, because that method is public and a subclass could override it. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. The list is a field initialiser, so it exists before the constructor body runs.

There is one gap I can't close: `validator` is protected, so a subclass could call `validator.add` directly and bypass `register`. Such checkers are invisible to the per-checker pass. `validate` therefore still calls the shared `validator.isValid(doc)` first, so those checkers still decide whether the document is accepted. The per-checker pass only affects the wording of the message. If that pass finds fewer than two distinct failures, `validate` falls back to the old message with `validator.getBadCheckerInfo()`. A failure that only a directly added checker can see is therefore still reported as it is now.

The option is off by default and set with `setReportAllBadParameters(boolean)`, with a matching `isReportAllBadParameters()`. Off by default matters because clients may match on the exact rejection text. In the program, handlers such as `GetISPOption` call `validate(doc)` and let the exception carry the message out. With the option off, `validate` takes the same path as today: same condition, same text, same info. With it on and only one distinct failure, the text is also unchanged. Only when two or more distinct parameters fail does the message change, to "Bad or missing parameters: " followed by the infos joined with ", ". The plural wording makes the multi-parameter case easy to tell apart.

De-duplication works on the info string. Each info is turned into a `String` with `String.valueOf`, since the return type of `getBadCheckerInfo` is only known to concatenate into a string. It is added to the result list only if the list doesn't already contain it. So the case from the constructor comment, a subclass registering `ValueChecker("id")` a second time, yields that parameter once. Order follows registration, so the constructor's `id` and `entity` come first, then whatever the subclass adds. That gives a stable, readable message.

Here is a concrete case: a `RemoveDialingProfile` request with no `id` and no `idp`, but with `entity`. Today `validate` throws "Bad or missing parameter: " plus whatever the shared validator reports, probably the `id` checker's info. With the option on, the shared validator still fails. The per-checker pass finds the `id` checker and the `idp` checker failing, while `entity` passes. The message becomes "Bad or missing parameters: " followed by the `id` info, ", ", then the `idp` info. A request missing only `idp` gives the same single-parameter message in both modes.

Running checkers twice has a cost, but only on the failure path and only when the option is on. A valid request pays nothing extra, because `validate` returns as soon as the shared validator accepts the document. I'm assuming checkers hold no state between runs, so evaluating the same `Checker` object in two validators gives the same answer. That is probably true for `ValueChecker`, which only looks for a value, but it still has to be checked for any more elaborate checker types.

The comment inside `validate` and the constructor comment both need updating. The first should say that the failing checker's info goes into the message, or every distinct failing checker's info when full reporting is on. The second should say that a duplicate registration is reported only once. The javadoc for `validate` should mention the opt-in behaviour.

Tests should cover four things. First, with the option off, a document missing `id` and `entity` produces exactly the old single-parameter message. Second, with the option on, the same document produces the plural message naming both, in registration order. Third, a subclass that registers `ValueChecker("id")` again does not get `id` twice. Fourth, a document missing one parameter gets the singular message in both modes, and a valid document throws nothing in either mode.

@@ -15,6 +15,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * <code>ISPModuleHandler</code> provides the apppropriate relief for the
  * <code>Handler</code> relevant to an <code>ISPModuleAttribute</code>.
@@ -29,6 +33,12 @@
     /** The document validator */
     protected Validator validator;
 
+    /** The checkers registered through this handler, in registration order */
+    private List checkers = new ArrayList();
+
+    /** Whether validation reports every failing parameter rather than only the first */
+    private boolean reportAllBadParameters = false;
+
     /**
      * Creates an <code>ISPModuleHandler</code> with the specified name.
      *
@@ -38,9 +48,9 @@
         handlerName = n;
         validator = new Validator();
         // Every handler checks id and entity, so subclasses that add these checkers again add them
-        // a second time.
-        validator.add( new ValueChecker("id") );
-        validator.add( new ValueChecker("entity") );
+        // a second time; a parameter that fails more than once is still reported only once.
+        register( new ValueChecker("id") );
+        register( new ValueChecker("entity") );
     }
 
     /**
@@ -49,7 +59,34 @@
      * @param c the <code>Checker</code> to add.
      */
     public void addChecker(Checker c) {
+        register(c);
+    }
+
+    /**
+     * Sets whether <code>validate</code> names every bad or missing parameter in its
+     * exception message, instead of only the first one found. Off by default.
+     *
+     * @param all <code>true</code> to report every failing parameter.
+     */
+    public void setReportAllBadParameters(boolean all) {
+        reportAllBadParameters = all;
+    }
+
+    /**
+     * Returns whether <code>validate</code> names every bad or missing parameter.
+     *
+     * @return <code>true</code> if every failing parameter is reported.
+     */
+    public boolean isReportAllBadParameters() {
+        return reportAllBadParameters;
+    }
+
+    /**
+     * Adds a checker to the validator and remembers it so it can be run on its own.
+     */
+    private void register(Checker c) {
         validator.add(c);
+        checkers.add(c);
     }
 
     /**
@@ -73,7 +110,8 @@
     }
 
     /**
-     * Validates the <code>Document</code> for this handler.
+     * Validates the <code>Document</code> for this handler. When every bad parameter is to
+     * be reported and more than one distinct parameter fails, the exception names them all.
      *
      * @param doc the <code>Document</code> to validate.
      * @exception BadParameterException if a given parameter is not of
@@ -81,9 +119,46 @@
      */
     public void validate(Document doc) throws BadParameterException {
         // Checkers run against the whole document; the failing checker's info goes into the
-        // exception message.
-        if(!validator.isValid(doc))
-            throw new BadParameterException( "Bad or missing parameter: "+validator.getBadCheckerInfo() );
+        // exception message, or every distinct failing checker's info when all are reported.
+        if(validator.isValid(doc))
+            return;
+        if(reportAllBadParameters) {
+            List bad = collectBadParameters(doc);
+            if(bad.size() > 1)
+                throw new BadParameterException( "Bad or missing parameters: "+join(bad) );
+        }
+        throw new BadParameterException( "Bad or missing parameter: "+validator.getBadCheckerInfo() );
+    }
+
+    /**
+     * Runs each registered checker on its own and collects the info of those that fail,
+     * in registration order and without duplicates.
+     */
+    private List collectBadParameters(Document doc) {
+        List bad = new ArrayList();
+        for(Iterator it = checkers.iterator(); it.hasNext(); ) {
+            Validator single = new Validator();
+            single.add( (Checker)it.next() );
+            if(!single.isValid(doc)) {
+                String info = String.valueOf(single.getBadCheckerInfo());
+                if(!bad.contains(info))
+                    bad.add(info);
+            }
+        }
+        return bad;
+    }
+
+    /**
+     * Joins the given items with a comma and a space.
+     */
+    private static String join(List items) {
+        StringBuffer out = new StringBuffer();
+        for(Iterator it = items.iterator(); it.hasNext(); ) {
+            if(out.length() > 0)
+                out.append(", ");
+            out.append(it.next());
+        }
+        return out.toString();
     }
 
     /**
